Subtitle fonts are looked up by name in the downloaded font folder, and any file whose name merely contains that name is accepted. When several files qualify, such as "Song.ttf" and "SongBold.ttf" for the name "Song", the font that gets used depends on the order the directory happens to be listed in. The same effect can then render in a different font on different devices, or after a re-download. The lookup should be deterministic and pick the closest match. Every file accepted today must still be accepted, and an unreadable file must still fall through to the next one.

getTypeface first checks its per-name cache. On a miss it lists the font directory and walks the array that listFiles returns. It accepts the first entry that is a plain file, whose name contains fontName and does not end in ".temp", and that Typeface.createFromFile can load. That typeface is cached under fontName and returned. If nothing matches, or every match fails to load, it returns null.

The weak spot is "the first entry". File.listFiles gives no ordering guarantee, and the order it actually returns depends on the filesystem and on how the files were created. A substring test is loose, so one name commonly matches several files. A font family is a good example: "Song" is contained in "Song.ttf", "SongBold.ttf" and "HanSong.otf". Whichever of these the directory yields first wins. Because the result is cached for the process, that accident then sticks for every later caller. The callers are the subtitle layout here, the TypeApeView effect rendering and the stroke text in the community audio list. They all pass names from effect or item data and expect the font the name refers to. Today they can get a sibling weight or an unrelated font that happens to embed the name.

I want to keep the set of acceptable files exactly as it is: plain files whose name contains fontName, minus ".temp" downloads. Only the choice among them should change. That keeps the change safe for data that relies on the loose match, for example a name stored without its extension or with a version suffix on disk. So I do not tighten the filter, make it case-insensitive, or restrict extensions. Any of those could turn a lookup that works today into a null and silently drop back to Typeface.DEFAULT_BOLD in typefaceOf.

The choice becomes a ranking. A file whose name without its extension equals fontName is the best match, rank 0. Next comes a file whose name starts with fontName, rank 1, because in family naming that is usually a weight or style variant. Anything else that merely contains the name is rank 2. Within a rank the shorter name wins, since it carries fewer extra qualifiers. Plain String.compareTo breaks the remaining ties, so the outcome never depends on listing order. The extension is the part after the last dot, and only when that dot is not the first character. A dot-file such as ".Song" is therefore compared whole rather than as an empty base.

Structurally, I first collect every qualifying file into a list, then sort it with Collections.sort and an anonymous Comparator, then try createFromFile on each in order. I use an anonymous class rather than a lambda or List.sort so nothing depends on the language level or API level the module is built for. Both helpers are private statics next to getTypeface. The ranking is its own small method so its three cases read plainly. The loading loop keeps its try/catch of RuntimeException with printStackTrace, so a corrupt or half-written file is skipped in favour of the next candidate, exactly as now. The only difference is that "next" now means next-best rather than next-listed. Nothing else in the method changes: the empty-name guard, the cache lookup, the null return when the directory cannot be listed, and caching under fontName itself.

I considered scoring inside the existing single loop, keeping a best-so-far and loading only at the end. That breaks the fallback, though. If the best file fails to load, the method would have to rescan for the runner-up. A sorted list gives the fallback for free and keeps loading in one place. Sorting costs nothing noticeable, since a font directory holds a handful of files and the result is cached once found.

Here is an example with fontName "Song" and a directory listing SongBold.ttf, HanSong.otf and Song.ttf in that order. Today SongBold.ttf loads and is cached. With the ranking, Song.ttf is rank 0, SongBold.ttf rank 1 and HanSong.otf rank 2, so Song.ttf loads. If Song.ttf is truncated and createFromFile throws, the stack trace is printed and SongBold.ttf is used. Today that file would have been tried first anyway, and HanSong.otf only after it.

A second example uses fontName "Hei" with Hei-Light.ttf listed before HeiTi.ttf. Both start with "Hei" and neither base name equals it, so both are rank 1. The shorter name, HeiTi.ttf at 9 characters against 13, wins, where today Hei-Light.ttf would. A file named just "Hei" with no extension has base name "Hei" and ranks 0. "Hei.ttf.temp" is still excluded by the ".temp" check before any ranking happens.

The behaviour a caller can notice is only which typeface comes back when several files match. The return is never null where it used to be non-null, and never non-null where it used to be null, because the candidate set and the fallback across load failures are unchanged. A typeface already cached in a running process stays as it is. The new order applies to the first lookup of each name. buildWordList measures widths with whatever typeface typefaceOf returns, so its boxes follow the same font that TypeApeView draws with. That consistency is kept, because both go through getTypeface and its cache.

The Javadoc of getTypeface currently says it returns the font whose file name contains fontName. That would become misleading, so I rewrite it to state the qualifying rule, the order of preference and the skip-on-failure behaviour. The imports gain Collections and Comparator; ArrayList and List are already there.

A test should write temporary files into the font directory and check several things. It should pin the exact-base-name preference over a longer prefixed name, regardless of creation order. It should check that prefix beats plain substring, and that the shorter name and then alphabetical order settle ties. A file whose load fails should hand over to the next-ranked one. ".temp" files must stay invisible. The ranking helper itself can be checked on names like "Song", ".Song", "Song.ttf" and "aSong.ttf" without touching the filesystem.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,12 @@
     private static final Map<String, Typeface> typefaces = new HashMap<>();
 
     /**
-     * The downloaded font whose file name contains fontName (AppConfigManager's font dir; files
-     * still downloading, ".temp", are skipped), or null when there is none.
+     * The downloaded font that best matches fontName (AppConfigManager's font dir; files still
+     * downloading, ".temp", are skipped), or null when there is none. Any file whose name contains
+     * fontName qualifies; among several, a file named exactly fontName (extension aside) wins,
+     * then one whose name starts with fontName, then the shortest name, then alphabetical order,
+     * so the choice never depends on the directory's listing order. A file that cannot be loaded
+     * as a font is passed over for the next candidate.
      */
     public static synchronized Typeface getTypeface(String fontName) {
         if (TextUtils.isEmpty(fontName)) {
@@ -41,19 +47,58 @@
         if (files == null) {
             return null;
         }
+        List<File> candidates = new ArrayList<>();
         for (File f : files) {
             String name = f.getName();
             if (f.isFile() && name.contains(fontName) && !name.endsWith(".temp")) {
-                try {
-                    Typeface typeface = Typeface.createFromFile(f);
-                    typefaces.put(fontName, typeface);
-                    return typeface;
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
+                candidates.add(f);
+            }
+        }
+        sortByMatch(candidates, fontName);
+        for (File f : candidates) {
+            try {
+                Typeface typeface = Typeface.createFromFile(f);
+                typefaces.put(fontName, typeface);
+                return typeface;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Orders the font files best match first: by {@link #matchRank}, then shorter names first,
+     * then alphabetically.
+     */
+    private static void sortByMatch(List<File> candidates, final String fontName) {
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byRank = matchRank(a.getName(), fontName) - matchRank(b.getName(), fontName);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                int byLength = a.getName().length() - b.getName().length();
+                if (byLength != 0) {
+                    return byLength;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
+     * 0 when the file name without its extension is fontName, 1 when the file name starts with
+     * fontName, 2 when it only contains it.
+     */
+    private static int matchRank(String name, String fontName) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        if (base.equals(fontName)) {
+            return 0;
+        }
+        return name.startsWith(fontName) ? 1 : 2;
     }
 
     /**
